The DataBar 14 decoder can only step forward through a row of its index table: given a key and a value, it reports the value that follows. There is no way to find the value that comes before, so a caller walking a row backwards has to fetch the whole row and search it by hand. I want a backward lookup that behaves like the forward one.

Today the index table is reached in two ways. lookupRow returns a whole row for a key, or null when the key is missing. nextValue scans that row for the first element equal to the signal that is not in the last position, and returns the element after it. In every other case it returns -1: the row is missing, the signal is absent, or the signal only appears last. Nothing does the mirror job. A caller that holds a value and needs its predecessor in the same row has to call lookupRow and repeat the scan itself, including the null check and the -1 convention. That duplicates the rules nextValue already sets.

I will add a previousValue(index, signal) method right after nextValue and shape it the same way. It starts from ret = -1, returns early when lookupRow gives null, and otherwise returns l[i - 1] for the first i where l[i] equals the signal and i > 0. The -1 cases mirror nextValue's: missing row, absent signal, or a signal that is only the first element. I considered pulling the scan into a shared helper that returns a position and having both methods use it. That would change nextValue's body for no gain in behaviour. Keeping the two loops parallel makes the symmetry easy to check. The class header comment says nextValue walks a row, so I will update it to name both methods.

Edge cases follow the forward method. Keys below 4 or above 22 have no row, so previousValue returns -1 for them, as nextValue does. So do odd keys that parityIndex would produce below 5, such as 3. In the rows built by buildIndexTable, no value repeats within a row, so "first match past position 0" and "first occurrence" give the same answer. The condition still mirrors nextValue's guard, so a row with a repeated value would be handled the same way in both directions. Nothing else in the class has to change. lookupRow already reads from DEFAULT, so instances built from ScanOptions get the new method for free.

Some examples. Key 7 maps to row {1, 6, 3, 8}. With signal 3, nextValue gives 8 and the new previousValue gives 6. With signal 1, previousValue gives -1 because 1 is first, while nextValue gives 6. Key 21 maps to {1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11}. With signal 8, previousValue gives 5 and nextValue gives 7. With signal 6, both give -1 because 6 is not in that row.

A test should cover four things. First, for every key from 4 to 22 and every element except the last, previousValue(k, nextValue(k, x)) returns x. Second, the first element of each row yields -1. Third, an absent signal yields -1. Fourth, a key with no row, such as 3 or 23, yields -1. The test should also confirm that nextValue still returns the same results as before, since its code does not change.

@@ -3,7 +3,8 @@
  * constructor fills the static DEFAULT instance with scan formats, a symbol list, a value matrix
  * and an index table when the class is initialised. Every accessor reads from DEFAULT, so
  * instances made from ScanOptions share those tables and only change their own thresholds. The
- * index table is read with a key from parityIndex, and nextValue walks one of its rows.
+ * index table is read with a key from parityIndex, and nextValue and previousValue walk one of its
+ * rows in either direction.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -231,6 +232,38 @@
         return ret;
     }
 
+    /**
+     * Returns the value that precedes the signal in the row for the index.
+     *
+     * @param index  The key of the row.
+     * @param signal The value to look up the previousValue for.
+     * @return Returns the preceding value to the signal, or -1 if there is none.
+     */
+    public int previousValue(int index, int signal)
+    {
+        // Stays -1 when the row is missing, the signal is absent, or the signal is only the first
+        // element.
+        int ret = -1;
+        int[] l = this.lookupRow(index);
+        if (null == l)
+        {
+            return ret;
+        }
+
+        // Stops at the first match past the first element, so with index 7 (row {1, 6, 3, 8}) and
+        // signal 3 the result is 6, while signal 1 is first and yields -1.
+        for (int i = 0; i < l.length; i++)
+        {
+            if (l[i] == signal && i > 0)
+            {
+                ret = l[i - 1];
+                break;
+            }
+        }
+
+        return ret;
+    }
+
     protected static com.aspose.php.barcode.internal.collections.Dictionary<Integer, int[]> buildIndexTable()
     {
         com.aspose.php.barcode.internal.collections.Dictionary<Integer, int[]> iTable
